The inspection id cache is filled exactly once, when the singleton is first built, and never looks at the store again. Ids written to the store afterwards are never reported, and ids removed from the store keep being reported for the rest of the process. Callers also cannot ask whether a particular id is already known, or how many ids are held. The cache should be able to resync with the store on demand: take in new ids, drop ids that are gone, and keep its current contents if the store returns nothing. It should also answer membership and size questions.

Right now the cache has one moment of truth, the constructor. It takes the `InspectStore` instance, calls `queryAll()` once on the calling thread and puts every entry's id into `loadedIds` with the fixed marker value "1". After that, nothing in the class writes to `loadedIds` again. `getInspectIds` only iterates the map and `getInspectOffset` only reads preferences. Because the instance is a process-wide singleton, whatever the store held at first access is what the cache reports until the process dies. The cache carries the store as a field, and a refresh task in the program is built around a cache instance, so the missing piece is a way to re-read the store into the existing map.

I want a public method that re-queries the store and makes `loadedIds` match it, and I want the constructor to use that same method. The initial load and every later reload then follow one path. The constructor's behaviour stays as it is: it starts from an empty map and fills it from `queryAll()`, and a null result leaves it empty, exactly as today.

The simple alternative is to call `loadedIds.clear()` and refill the map. I am not doing that, because `getInspectIds` can run on another thread at the same moment. A clear-then-fill sequence would let that reader briefly see an empty or half-filled cache and send out a shorter id array than the truth. Instead I put every id from the new snapshot first, then call `retainAll` on the map's key set with the set of ids in the snapshot. Readers see either old ids or new ids during the transition, never an empty map. `ConcurrentHashMap`'s key set view supports `retainAll` and its iterators are weakly consistent, so `getInspectIds` stays safe without extra locking.

A null from `queryAll()` needs a decision. In the constructor it means "nothing loaded". During a later reload it more likely means the query failed, and wiping a good cache because of one failed read would be worse than keeping slightly stale data. So on a null result the reload returns without touching the map. An empty list, by contrast, is a real answer, and `retainAll` with an empty set correctly empties the cache.

Two reloads running at once could interleave their put and retain phases. A reload working from an older snapshot could then remove ids that a newer one just added. I serialize reloads on a private lock object. It is a separate object rather than the class monitor, so it does not contend with the double-checked locking in `getInstance`. It is declared as a field initializer, so it exists before the constructor body runs the first reload. Readers never take this lock.

The reload returns the number of ids cached afterwards, which is convenient for a refresh task that wants to log or decide something. I also add a membership check and a count accessor. The membership check returns false for a null id rather than letting `ConcurrentHashMap.containsKey` throw. The count is the map size, so it includes ids that do not parse as a long. It can therefore exceed the length of the array from `getInspectIds`, which skips such ids, and I note that in a comment. I keep the existing `loadedIds.put(entry.getId(), "1")` shape, so an entry with a null id behaves as it does now. The class header comment says ids are read when the cache is built, and that becomes incomplete, so I update it to mention reloads. The two `java.util` imports for `HashSet` and `Set` are the only other additions.

Here is an example. The store holds entries with ids "12" and "abc" at first access, and later holds "12" and "34". Today `loadedIds` stays {12, abc} forever and `getInspectIds` returns [12], because "abc" fails `Long.parseLong`. After a reload, the map becomes {12, 34}, `getInspectIds` returns 12 and 34 in map order, the count is 2, and the membership check for "abc" turns false. If that reload instead got null from `queryAll()`, the map stays {12, abc} and the call returns 2.

Tests should cover several cases. A reload picks up new ids and drops vanished ones. A null query result leaves the cache unchanged. An empty list empties it. The constructor on an empty store yields an empty `getInspectIds` array, as before. The count still includes non-numeric ids while the array omits them. The native method `a` and `getInspectOffset` are untouched.

Callers see only additions: the constructor and `getInstance` keep their signatures and results, and `getInspectIds` returns what it did for the same map contents.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of inspection entry ids. The singleton is created lazily with double-checked
  * locking on a volatile field, reads every entry from InspectStore when it is built and records
- * each id in loadedIds. getInspectIds turns those ids into a JSONArray of longs, and
+ * each id in loadedIds. reloadInspectIds re-reads the store later so loadedIds follows it, adding
+ * new ids and dropping ids the store no longer holds. getInspectIds turns those ids into a
+ * JSONArray of longs, and
  * getInspectOffset reads a stored integer offset from shared preferences.
  */
 package com.anythink.core.common;
@@ -12,9 +14,11 @@
 import com.anythink.core.common.db.InspectStoreFactory;
 import com.anythink.core.common.util.SpHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 
     private static volatile InspectCache sInstance;
     private ConcurrentHashMap<String, String> loadedIds = new ConcurrentHashMap<>(3);
+    // Serializes reloads so two snapshots never interleave; readers do not take it.
+    private final Object reloadLock = new Object();
     InspectStore store;
 
     public static InspectCache getInstance() {
@@ -44,12 +50,26 @@
 
         // The store is queried on the calling thread during construction; a null result leaves
         // loadedIds empty.
-        List<InspectEntry> entries = store.queryAll();
-        if (entries != null) {
+        reloadInspectIds();
+    }
+
+    public final int reloadInspectIds() {
+        synchronized (reloadLock) {
+            List<InspectEntry> entries = store.queryAll();
+            if (entries == null) {
+                // A failed query keeps what is already cached instead of dropping every id.
+                return loadedIds.size();
+            }
+
+            Set<String> current = new HashSet<>();
             for (InspectEntry entry : entries) {
+                current.add(entry.getId());
                 // Only the keys are read back; the value is a fixed marker.
                 loadedIds.put(entry.getId(), "1");
             }
+            // New ids go in before stale ones leave, so readers never see an empty cache.
+            loadedIds.keySet().retainAll(current);
+            return loadedIds.size();
         }
     }
 
@@ -71,6 +91,15 @@
         return ids;
     }
 
+    public final boolean hasInspectId(String id) {
+        return id != null && loadedIds.containsKey(id);
+    }
+
+    public final int getInspectIdCount() {
+        // Counts every cached id, including ones getInspectIds skips for not parsing as a long.
+        return loadedIds.size();
+    }
+
 
     public static int getInspectOffset() {
         // Returns 0 when no offset has been saved under this key.
